When the archived event tables are searched by status, the total shown for the table ignores that search, so the pager offers pages with no rows behind them. The total should match the rows the search can return, whichever load type is selected.

The total sent to the client as `totalCount` is `tcount`, and which count it takes depends only on the load type. Type 1 takes `loadedCount`, type 2 takes `unloadedCount`, anything above 2 takes `loadingCount`, and type 0 keeps the count filtered by file name alone. The comment beside the status filters admits that the "all" filter ignores a user STATUS filter. The status filters have the same gap: they receive a FILENAME search but carry their own fixed STATUS. A status typed by the user therefore never reaches the total, although the page of rows is probably fetched with the full search.

Suppose 120 tables match and 30 of them are loaded. A search for STATUS "loaded" under load type 0 leaves `tcount` at 120 today, so at 25 rows a page the pager promises five pages where two are enough. With the new branch `tcount` becomes `count`, which should be 30. Under load type 1 with STATUS "unloaded", the present code reports the 30 loaded tables. The new code counts with both conditions, which probably gives 0.

Copying STATUS into the "all" filter would be shorter, but it would only mend type 0, because the other types overwrite `tcount` afterwards. Copying it into the three status filters would replace the very status each one exists to count. So I let a STATUS search take precedence over the load type choice and ask `getBackupMetatableCount` for the full search under the selected type. For type 0 that is the number `count` already holds, so no extra query is needed there; the other types cost one more.

That count can come back as -1, so the new branch turns it into 0 before it is used as a total. Searches without STATUS, including those by file name only, still go through the same load type chain. A test should pin down a STATUS search under type 0, a STATUS search that contradicts the load type, and a file name search whose total does not move. I still have to check that the count method treats a non-zero load type the same way as the row query does.

@@ -92,7 +92,8 @@
 			JSONObject searchDataObjall = new JSONObject();
 			// Three status-only filters, used to count loaded, unloaded and loading tables. Any
 			// FILENAME search is copied into them and into searchDataObjall. The "all" filter thus
-			// counts by file name alone and ignores a user STATUS filter.
+			// counts by file name alone and ignores a user STATUS filter, so it gives the table
+			// total only when the search has no STATUS.
 			JSONObject searchDataObjload = JSONUtil.newJsonWith(new String[] {"STATUS"},new Object[] {"loaded"});
 			JSONObject searchDataObjunload = JSONUtil.newJsonWith(new String[] {"STATUS"},new Object[] {"unloaded"});
 			JSONObject searchDataObjloading = JSONUtil.newJsonWith(new String[] {"STATUS"},new Object[] {"loading"});
@@ -276,8 +277,19 @@
 			
 			// The load type chooses which count becomes totalCount. For example, loadType 1 uses
 			// loadedCount, 2 uses unloadedCount, and 3 or more uses loadingCount. Type 0 keeps the
-			// count filtered by file name only.
-			if (loadType == 1) {
+			// count filtered by file name only. A user STATUS search comes first: none of those
+			// counts applies it, so the total is then taken from the full search.
+			if (searchDataObj.has("STATUS")) {
+				// count already covers the full search under load type 0. Any other load type
+				// narrows the rows further and needs a count of its own.
+				tcount = count;
+				if (loadType != defaultLoadType) {
+					tcount = RestoreArchivedEventTable.getBackupMetatableCount(category, loadType, startDate, endDate, searchDataObj,pathStr);
+					if(tcount == -1){
+						tcount = 0;
+					}
+				}
+			} else if (loadType == 1) {
 				tcount = loadedCount;
 			} else if (loadType == 2) {
 				tcount = unloadedCount;
